A store's flag is looked up without regard to key case, but it is set and removed only under the exact key. If an entry exists under another casing of the key, a "false" there survives both re-enabling and removing the store, and it keeps Launch Darkly off for every store. Setting or removing a store's flag should take effect for all casings of its key, so that no outdated value remains in force. The two on/off checks should also share one rule for when a stored value disables Launch Darkly. Their results and log messages should stay unchanged.

The class has two ideas of which entry belongs to a store. In shouldTurnOnForStore, the scan over the stored keys uses equals with ignoreCase = true, so an entry whose key differs only in case counts as this store's entry. In storeSetting and removeStoreSetting, the key from launchDarklyKey goes straight to putString or putNull, so only the exact spelling is touched. The reader therefore accepts entries that the writers never reach.

This matters because the overall answer is a veto. Both checks go through all entries and return false if any value reads "false", whatever key it sits under. An entry that the writers cannot reach is therefore not just clutter. If it holds "false", it keeps the whole feature off, and neither of the two write methods can undo that for the store concerned.

Take a preference file with the single entry Store_A = "false", and suppose launchDarklyKey returns store_a for the URL. Today storeSetting with enabled = true writes store_a = "true" and returns true, but Store_A still reads "false". The next shouldTurnOn finds that value, logs the warning for Store_A and returns false. The caller has been told that the write succeeded, yet the answer has not moved.

Removal has the same gap. With the same starting entry, removeStoreSetting writes null for store_a, reports success and leaves Store_A = "false" in place, so shouldTurnOn still returns false for a store that is supposed to be gone. Under the new behaviour, both calls also write null for Store_A. A null value prints as "null", which is not "false", so shouldTurnOn then returns true in both examples.

I don't know that launchDarklyKey can return different casings for one store today, and that still has to be checked. The comparison that ignores case suggests that such entries are at least expected, probably because a URL can be typed in different ways. If the function does normalise case, the extra step finds nothing to clear in new files and only helps with entries that were stored some other way.

One alternative is to make the lookup in shouldTurnOnForStore exact, so that reader and writers agree in that direction. That would be worse, because a store disabled under Store_A would look unseen under store_a and get a second, enabled entry, while the old "false" would still veto everything. Lowercasing the key before writing is no better, since it changes the stored keys and still leaves existing mixed-case entries alone. I prefer to keep the key exactly as launchDarklyKey gives it and clear the other casings around it.

For clearing I use putNull, because that is already how removeStoreSetting retires an entry, so the file gains no new kind of value. Whether the helper then drops the key or keeps it with a null value makes no difference to the on/off answer. If the key stays, shouldTurnOnForStore still treats the store as configured, which is already the case for an exact key that has been set to null.

The order inside storeSetting is deliberate: the new value goes in first, and the other casings are cleared afterwards. If clearing throws, the requested value is at least stored, and the existing catch block logs the exception and returns false. That is a small difference a caller can notice, because false can now also mean that the flag was written but an old entry could not be cleared. I think that is the honest answer, since an old "false" may still be in force at that point. Removal follows the same order and has the same consequence.

Setting or removing a flag now also costs one getAll call, which these two methods do not make today. I accept that, because there is no other way to find out which casings exist. The matching keys are collected into a separate list before any putNull runs, so the loop does not depend on whether getAll returns a live view or a copy. The exact key is skipped there; otherwise storeSetting would wipe out the value it has just written.

Since the meaning of the stored entries is what has drifted apart, I also want each rule to exist once. The case-insensitive key match moves into keysForStore, which serves both the lookup in shouldTurnOnForStore and the clearing. The "false" scan is currently written out twice with the same comparison and the same warning text, so it becomes isOnForEveryStore. It still visits every entry instead of stopping at the first "false", so each disabled store keeps its own warning. shouldTurnOn keeps its early return for an empty map.

The public surface does not need to change. LaunchDarklyProvider holds an instance of this class typed as LaunchDarklyStore, and the overridden signatures and defaults stay as they are. The new helpers are private and are called only from the synchronized methods, so they run under the same lock. The lock does not reach other processes, so another process could still write an entry between the write and the clearing; that kind of race already exists between the two reads in shouldTurnOnForStore. The header comment has to say how casings are treated, and its sentence about every method being synchronized should now speak of public methods.

Tests should start from Store_A = "false" with a key of store_a and pin down that enabling the store makes shouldTurnOn return true, and that removing the store does the same. Disabling the store from Store_A = "true" must give false. An unrelated other_store = "false" must survive both operations and keep the answer false, which guards against clearing too much. A final case should check that shouldTurnOnForStore, called with Store_A = "false" already present, writes nothing and still returns false, because a known store keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-store "true"/"false" flag in a multiprocess preference file and derives one overall
- * on/off answer from it. Keys come from launchDarklyKey, so the same store URL always maps to the
- * same entry. shouldTurnOnForStore first records an enabled flag for a store it has not seen
- * before. Then, like shouldTurnOn, it returns false if any stored value reads "false". Every
- * method is synchronized on this object and turns any exception into a logged default: true for
+ * on/off answer from it. Keys come from launchDarklyKey, and keys that differ only in case belong
+ * to one store, so setting or removing its flag also clears the entries under other casings.
+ * shouldTurnOnForStore first records an enabled flag for a store it has not seen before. Then,
+ * like shouldTurnOn, it returns false if any stored value reads "false". Every public method is
+ * synchronized on this object and turns any exception into a logged default: true for
  * the on/off checks and false for the writes.
  */
 package launchdarkly
@@ -16,17 +17,11 @@
     @Synchronized
     override fun shouldTurnOnForStore(storeURL: String, ctx: Context): Boolean {
         return try {
-            var isSettingForStoreConfigured = false
             val key = launchDarklyKey(storeURL)
-            // The key match ignores case; a store that is already present keeps its existing
+            // A store that is already present under any casing of its key keeps its existing
             // value, whether true or false.
-            for (settingKey in MultiprocessPreferenceHelper.getPreferences(ctx, MULTI_PROCESS_PREF_LAUNCHDARKLY_NAME).getAll().keys) {
-                if (settingKey.equals(key, ignoreCase = true)) {
-                    isSettingForStoreConfigured = true
-                    break
-                }
-            }
-            if (!isSettingForStoreConfigured) {
+            val allEntries: Map<String, *> = MultiprocessPreferenceHelper.getPreferences(ctx, MULTI_PROCESS_PREF_LAUNCHDARKLY_NAME).getAll()
+            if (keysForStore(key, allEntries).isEmpty()) {
                 /* Default to turn on, if not configured in setting cache */
                 if (!storeSetting(storeURL, true, ctx)) {
                     // A failed write is only logged; the check below still runs over whatever
@@ -36,20 +31,8 @@
                             "unable to persist setting for store $storeURL, setting not configured during store addition ")
                 }
             }
-            // Launch Darkly stays on only if no store has it disabled
-            var isLaunchDarklyOn = true
-            // Rereads all entries after the possible write; any value whose text is "false", in
-            // any case, turns the result off, so entries {a: true, b: false} give false.
-            for ((key1, value) in MultiprocessPreferenceHelper.getPreferences(ctx, MULTI_PROCESS_PREF_LAUNCHDARKLY_NAME).getAll().entries) {
-                if (value.toString().equals("false", ignoreCase = true)) {
-                    AppLogger.warn(
-                            "CtxGdpr",
-                            "Launch Darkly has been disabled for This Store $key1 Disabling Launch Darkly"
-                    )
-                    isLaunchDarklyOn = false
-                }
-            }
-            isLaunchDarklyOn
+            // Rereads all entries after the possible write, so a flag just recorded is included.
+            isOnForEveryStore(MultiprocessPreferenceHelper.getPreferences(ctx, MULTI_PROCESS_PREF_LAUNCHDARKLY_NAME).getAll())
         } catch (e: Exception) {
             AppLogger.info("CtxGdpr", "Exception in shdTurnOnLaunchDarklyForStore = $e ")
             true
@@ -60,9 +43,10 @@
     override fun removeStoreSetting(ctx: Context, storeURL: String): Boolean {
         return try {
             val key = launchDarklyKey(storeURL)
-            // Writes null for this store's key through the helper's putNull; success is reported
-            // unless that call throws.
+            // Writes null through the helper's putNull for this store's key and then for its other
+            // casings; success is reported unless one of these calls throws.
             MultiprocessPreferenceHelper.getPreferences(ctx, MULTI_PROCESS_PREF_LAUNCHDARKLY_NAME).putNull(key)
+            clearOtherCasings(key, ctx)
             true
         } catch (e: Exception) {
             AppLogger.info("CtxGdpr", "Exception in cleanUpSettingOnStoreDeletion = $e ")
@@ -76,6 +60,8 @@
             val key = launchDarklyKey(storeURL)
             // Stored as the text "true" or "false", which is the form both checks compare against.
             MultiprocessPreferenceHelper.getPreferences(ctx, MULTI_PROCESS_PREF_LAUNCHDARKLY_NAME).putString(key, enabled.toString())
+            // Otherwise an old "false" under another casing would outlive a new "true".
+            clearOtherCasings(key, ctx)
             true
         } catch (e: Exception) {
             AppLogger.info("CtxGdpr", "Exception in storeLaunchDarklySettingForStore = $e ")
@@ -94,22 +80,41 @@
                 /* Default to turn on, if nothing is configured in setting cache */
                 return true
             }
-            var isLaunchDarklyOn = true
-            for ((key, value) in allEntries) {
-                // Only a value whose text is "false" disables; any other value, including null,
-                // which prints as "null", leaves the result on.
-                if (value.toString().equals("false", ignoreCase = true)) {
-                    AppLogger.warn("CtxGdpr", "Launch Darkly has been disabled for This Store $key Disabling Launch Darkly")
-                    isLaunchDarklyOn = false
-                }
-            }
-            isLaunchDarklyOn
+            isOnForEveryStore(allEntries)
         } catch (e: Exception) {
             AppLogger.info("CtxGdpr", "Exception in shdTurnOnLaunchDarkly = $e ")
             true
         }
     }
 
+    // All stored keys that belong to the store with the given key; the match ignores case.
+    private fun keysForStore(key: String, entries: Map<String, *>): List<String> =
+            entries.keys.filter { it.equals(key, ignoreCase = true) }
+
+    // Writes null for every stored key that differs from the given key only in case. The entry
+    // under the exact key is left alone.
+    private fun clearOtherCasings(key: String, ctx: Context) {
+        val preferences = MultiprocessPreferenceHelper.getPreferences(ctx, MULTI_PROCESS_PREF_LAUNCHDARKLY_NAME)
+        for (storedKey in keysForStore(key, preferences.getAll())) {
+            if (storedKey != key) {
+                preferences.putNull(storedKey)
+            }
+        }
+    }
+
+    // Launch Darkly stays on only if no store has it disabled. Only a value whose text is "false",
+    // in any case, disables; any other value, including null, leaves the result on.
+    private fun isOnForEveryStore(entries: Map<String, *>): Boolean {
+        var isLaunchDarklyOn = true
+        for ((key, value) in entries) {
+            if (value.toString().equals("false", ignoreCase = true)) {
+                AppLogger.warn("CtxGdpr", "Launch Darkly has been disabled for This Store $key Disabling Launch Darkly")
+                isLaunchDarklyOn = false
+            }
+        }
+        return isLaunchDarklyOn
+    }
+
     private companion object {
         const val MULTI_PROCESS_PREF_LAUNCHDARKLY_NAME = "workspace_launchdarkly_pref"
     }
